Every related video in the response becomes a feed row, so a screen with room for a few cannot ask for fewer. Let callers optionally set a maximum row count when constructing the callback, keeping the first videos in response order. Zero gives no rows, negative limits are rejected with IllegalArgumentException, and existing construction stays unlimited.

The callback takes only a state and a listener, and the loop over data visits every ListVideo in the response, turning each into a holder with code 2. The number of rows is therefore decided entirely by the size of the response. A detail screen that wants a short related section has no say at the point where the rows are built, and would have to trim the list afterwards.

I want the limit to be a property of the callback, fixed at construction like the two existing fields. The two-argument constructor must keep working for current callers, so it delegates with Integer.MAX_VALUE, a bound no ArrayList can exceed in practice. Putting the number in PostDetailState is the other candidate, but that object is shared with the single-video side, and the limit only concerns how this list is converted. Checking the size at the top of the loop also avoids building holders that would be thrown away, and keeps response order without copying data first.

With a response of five videos, the present loop makes five passes and yields five rows. With a limit of 3, the new loop makes three full passes and stops at the start of the fourth, leaving the first three videos. With a limit of 10 and the same five videos, the check never fires and all five are kept. A limit of 0 stops before the first holder, so the new list is empty rather than null. A negative limit has no sensible meaning and would otherwise silently behave like 0, so the constructor throws IllegalArgumentException.

The comment above the loop says each ListVideo becomes a holder, which is no longer true under a limit, so it has to mention the bound. Tests should pin down a limit below, equal to and above the response size, plus zero, a negative value, and the two-argument constructor still converting everything.

@@ -25,10 +25,20 @@
 public class ListVideoCallback implements Callback<BaseResponse<List<ListVideo>>> {
     public final PostDetailState state;
     public final DetailListener listener;
+    // Most rows built from one response; Integer.MAX_VALUE when the caller sets no limit.
+    public final int maxRows;
 
     public ListVideoCallback(PostDetailState state, DetailListener listener) {
+        this(state, listener, Integer.MAX_VALUE);
+    }
+
+    public ListVideoCallback(PostDetailState state, DetailListener listener, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.state = state;
         this.listener = listener;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -57,11 +67,14 @@
                 List<ListVideo> data = body.data;
                 if (null != data) {
                     Objects.requireNonNull(state);
-                    // Each ListVideo becomes a holder with code 2 wrapping a ShareInfo that takes
-                    // the first cover URL, when any exists, and the publisher's name, when a
-                    // publisher is set.
+                    // Each ListVideo, in response order and up to maxRows, becomes a holder with
+                    // code 2 wrapping a ShareInfo that takes the first cover URL, when any exists,
+                    // and the publisher's name, when a publisher is set.
                     ArrayList<CodeDataHolder> videoItems = new ArrayList<>();
                     for (ListVideo video : data) {
+                        if (videoItems.size() >= maxRows) {
+                            break;
+                        }
                         CodeDataHolder<ShareInfo> holder = new CodeDataHolder<>();
                         holder.code = 2;
                         ShareInfo videoItem = new ShareInfo();
